The delayed card show passes an elapsed time to the card manager that it computes blindly from `startTime`. If `startTime` is unset (zero or less), the wait looks as long as the device's whole uptime. If it was taken from a clock that runs ahead of uptime, the wait comes out negative. The uptime clock is also read twice, so the elapsed time and the timestamp passed alongside it can describe different instants. The elapsed time should never be negative or absurd, and both values should come from one reading.

Right now `run()` computes `elapsed` as `SystemClock.uptimeMillis() - startTime` and then reads `SystemClock.uptimeMillis()` a second time for the `uptimeMillis` argument to `CallCardManager.showCard`. Nothing checks `startTime`. It is a public final field that goes straight from the constructor into that subtraction. The existing comment says the value is meant to be the wait since BannerShowTask took `startTime`, so it only makes sense when `startTime` came from the same uptime clock and lies in the past.

Two kinds of bad input break that. A `startTime` of zero or less most likely means "not set", and it makes `elapsed` equal to the full uptime since boot. A `startTime` taken from a different clock is worse. `SystemClock.elapsedRealtime()` never runs behind `uptimeMillis()`, and `System.currentTimeMillis()` is far larger, so either one puts `startTime` after now and makes `elapsed` negative. Whatever `showCard` does with that number, such as deciding how much longer to wait, it is probably not built for a negative or boot-long interval. This class is the one place where the interval is formed, so it is the right place to sanitise it.

The double read is a smaller inconsistency with the same root. The two calls can straddle a millisecond tick, so `elapsed` and `uptimeMillis` do not describe the same instant. I read the clock once into `uptimeMillis` and derive `elapsed` from that same value.

For the guard I considered validating `startTime` in the constructor. I decided against it. The field is public and final, and BannerShowTask builds the object with its own value. Rewriting what it stores would change what other code sees in the field. Throwing from the constructor would turn a cosmetic timing problem into a crash in the middle of handling a call. So I keep the stored value as given and put the interval in a small package-private static helper. It returns 0 when `startTime <= 0` or `startTime > now`, and `now - startTime` otherwise. Clamping to 0 means "treat it as if no time has passed yet", which is the conservative reading for a delay. Being static and free of Android state, the helper can be tested without a clock.

Some worked values. With `startTime` 1000 and the clock at 1650, the old code gives 650 and so does the new one. With `startTime` 0 and the clock at 500000, the old code gives 500000 and the new one gives 0. With `startTime` 900000 taken from elapsed realtime while uptime reads 600000, the old code gives -300000 and the new one gives 0. When `startTime` equals now exactly, the result is 0 in both cases, because the guard uses a strict `>`.

Callers that pass a proper past uptime value, which is presumably what BannerShowTask does, see the same `elapsed` as before, apart from the two readings now being one. The generation check, the `pendingCall` comparison, the clearing of `pendingCall` and `dismissRunnable`, and the layout choice are all untouched. Only the last two arguments to `showCard` are affected. The class header comment gains a sentence stating that the elapsed time is never negative. The comment above the computation gets extended, since it would otherwise not explain the single clock read or the fallback.

A test should call the helper directly. It should check that (1000, 1650) gives 650, that (0, 500000) and (-5, 100) give 0, that (900000, 600000) gives 0, and that (700, 700) gives 0. A further test of `run()` would check that `showCard` never receives a negative `elapsed` when a future `startTime` is passed. That one needs the existing manager state to be set up to match the generation and pending request.

@@ -2,7 +2,9 @@
  * Runnable that performs the card show queued by BannerShowTask outside banner polling, either at
  * once or after a delay on CallCardManager.mainHandler. It acts only if its generation still
  * matches CallCardManager.requestCounter and the request is still CallCardManager.pendingCall. It
- * then clears pendingCall and dismissRunnable, picks a layout and calls showCard.
+ * then clears pendingCall and dismissRunnable, picks a layout and calls showCard. The elapsed time
+ * handed to showCard is never negative: a startTime of zero or less, or one later than the current
+ * uptime clock, counts as no time elapsed.
  */
 package app.calls;
 
@@ -24,6 +26,18 @@
         this.context = context;
         this.state = state;
         this.startTime = startTime;
+    }
+
+    /*
+     * Time in ms between startTime and now on the uptime clock. startTime is expected to come from
+     * SystemClock.uptimeMillis(); a value that is unset (zero or less) or lies after now, as happens
+     * when it was taken from another clock, gives 0 instead of a bogus interval.
+     */
+    static long elapsedSince(long startTime, long now) {
+        if (startTime <= 0L || startTime > now) {
+            return 0L;
+        }
+        return now - startTime;
     }
 
     @Override
@@ -50,9 +64,11 @@
                     }
                 }
                 // Wait since BannerShowTask took startTime, e.g. at least 650 ms for a delayed
-                // retry.
-                long elapsed = SystemClock.uptimeMillis() - startTime;
+                // retry. The clock is read once so elapsed and uptimeMillis describe the same
+                // instant, and an unusable startTime gives 0 rather than a negative or
+                // boot-long wait.
                 long uptimeMillis = SystemClock.uptimeMillis();
+                long elapsed = elapsedSince(startTime, uptimeMillis);
                 CallCardManager.showCard(context, request, state, mode, null, elapsed, uptimeMillis);
             }
         }
